When one of these HTTP round-trip tests fails, the failure says very little about why. An error recorded where a response body was expected surfaces as a bare ClassCastException. A body that is not JSON gives a JSON parse error that never shows the body. A wait that runs out lists the entries but hides the stack trace of the exception the callback recorded. Failures should name the step that went wrong, show what was recorded, and carry any recorded exception as the cause. The same checks should still pass or fail as before.

The tests push requests through a Recorder callback that appends to the shared seen list. onBefore adds "before". A completed upload adds "uploaded". Each response or error first adds "main" or "other" for the thread, then either the body string or the exception itself. The assertions then index into that list by position. That works when everything goes right. When anything goes wrong, the reports are poor.

Take the first test. If the stand-in rejects the advise post, onError runs, so seen becomes ["before", "main", SomeException]. await(3) passes and the "main" check passes. Then `new JSONObject((String) seen.get(2))` throws a ClassCastException saying the exception class cannot be cast to String. The real cause, the recorded exception with its message and stack, never appears. The same thing happens in the upload test at `(String) seen.get(3)`.

A second failure mode: the server answers with something that is not JSON, such as an HTML error page or an empty body. Then the JSONObject constructor throws a JSONException whose text gives a character position, not the body. In the upload test, a JSON answer without a "file" key leads getString to fail with "No value for file", and the payload is again hidden.

await already puts seen.toString() in its message, which helps. But when the wait runs out after an exception was the last thing recorded, the test shows only that exception's toString. The stack trace, which is usually what matters, is lost. And the bare assertEquals calls on "main", "uploaded" and the downloaded File report expected against actual, with no hint of which step of a multi-step test went wrong or what the rest of the history looked like.

I want three small helpers in the test class, all reporting the same way. failure builds an AssertionError from a message plus the current seen list. When the offending entry is a Throwable, it becomes the cause through initCause, so JUnit prints its stack under the assertion. assertSeen compares one expected entry at an index and throws that failure when they differ. answerAt checks that an entry is a String. If it is not, it fails through failure, with the recorded exception as cause. If it is, it parses the string and turns a JSONException into a failure that quotes the body.

I choose this over attaching messages to each existing assertEquals. A message string cannot carry a cause. The whole benefit is letting the recorded exception show up as the real reason. It also beats storing stack traces as strings inside Recorder. The tests compare seen entries by equality and type, for example the IllegalArgumentException check and the File comparison, so seen has to keep holding the real objects.

await keeps its contract: poll the main looper for up to 10000 ms, then demand exactly count entries. I only change how it reports. The old assertEquals failed on any size other than count, too few or too many, so the new condition is seen.size() != count and keeps that. The message gives the expected count and the actual size. Since a timeout usually comes after an error callback, the last recorded entry becomes the cause whenever it is a Throwable. An empty list has no last entry, so I guard for that.

In the tests, each positional check goes through assertSeen, each parsed body through answerAt, and each failure is tagged with a short step label: "post string", "upload", "download", "404", "bad url". For the upload answer I add an explicit check that the JSON has "file" before getString, with the JSON in the message. The numeric checks in the first test get messages that include the whole answer. The download byte comparison gets a message too, since assertArrayEquals alone only reports the first differing index.

The failure test's doc comment says both requests must end in onError. For the 404 case the test only checks that the string form contains "404". That would also pass if onResponse delivered a body containing "404", which contradicts the comment. So I sharpen it: entry 2 must be an Exception, and only then is the "404" text checked. For the bad URL, assertNotNull stays. The instanceof IllegalArgumentException check now fails through failure with the recorded object as cause. If a different exception arrives, its stack is printed rather than a bare "expected true".

Nothing that passed before should now fail except that tightened 404 check, which only holds the test to what its comment already promises. assertSeen relies on equals, so "main".equals("main") and File.equals for the download path behave exactly like assertEquals. answerAt returns the same JSONObject the old cast-and-parse produced whenever the entry is a String of valid JSON.

Here is a worked case. Suppose the advise post fails with an IOException "unexpected end of stream". Today the report is "ClassCastException: java.io.IOException cannot be cast to java.lang.String". Under the new code it reads "post string: expected a response body at 2 but was java.io.IOException: unexpected end of stream; seen [before, main, java.io.IOException: …]", with the IOException's stack as cause. A second case: the upload stand-in is down and seen stops at three entries. await(4) today says "expected:<4> but was:<3>" with the list. Now it says "expected 4 callback events within 10 s but got 3; seen […]" and chains the recorded exception.

The only new import is org.json.JSONException, which answerAt needs in order to catch parse errors. Everything else uses types the class already imports. The helpers are private, so nothing outside this test class is affected.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -85,12 +86,12 @@
                 .content("{\"gid\":\"1\",\"site_id\":\"2\",\"client_id\":\"okhttp-test\",\"content\":\"hi\"}")
                 .build()
                 .execute(new Recorder());
-        assertEquals("before", seen.get(0));
+        assertSeen("post string", "before", 0);
         await(3);
-        assertEquals("main", seen.get(1));
-        JSONObject answer = new JSONObject((String) seen.get(2));
-        assertEquals(0, answer.getInt("code"));
-        assertTrue(answer.getInt("id") > 0);
+        assertSeen("post string", "main", 1);
+        JSONObject answer = answerAt("post string", 2);
+        assertEquals("code in " + answer, 0, answer.getInt("code"));
+        assertTrue("id in " + answer, answer.getInt("id") > 0);
     }
 
     @Test
@@ -105,8 +106,10 @@
         OkHttpUtils.post().addFile("file", file.getName(), file).url(Constant.FILE_UPLOAD_URI)
                 .params(params).headers(null).build().execute(new Recorder());
         await(4);
-        assertEquals("uploaded", seen.get(1));
-        String remote = new JSONObject((String) seen.get(3)).getString("file");
+        assertSeen("upload", "uploaded", 1);
+        JSONObject uploaded = answerAt("upload", 3);
+        assertTrue("upload: no file in " + uploaded, uploaded.has("file"));
+        String remote = uploaded.getString("file");
 
         final File dir = tmp.newFolder("down");
         OkHttpUtils.get().url(Constant.FILE_UPLOAD_HOST + remote).addParams("fid", "1/2/okhttp-test").build()
@@ -126,8 +129,9 @@
                     }
                 });
         await(5);
-        assertEquals(new File(dir, "back.amr"), seen.get(4));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "back.amr").toPath()));
+        assertSeen("download", new File(dir, "back.amr"), 4);
+        assertArrayEquals("download: bytes differ from the uploaded file",
+                bytes, Files.readAllBytes(new File(dir, "back.amr").toPath()));
     }
 
     /** A 404, and a url that can't be sent to (build() must not throw), both end in onError. */
@@ -135,14 +139,50 @@
     public void failuresReachOnErrorWithAnException() throws Exception {
         OkHttpUtils.get().url(Constant.FILE_UPLOAD_HOST + "files/none").build().execute(new Recorder());
         await(3);
-        assertEquals("main", seen.get(1));
-        assertTrue(String.valueOf(seen.get(2)), String.valueOf(seen.get(2)).contains("404"));
+        assertSeen("404", "main", 1);
+        Object notFound = seen.get(2);
+        if (!(notFound instanceof Exception)) {
+            throw failure("404: expected onError with an exception but was " + notFound, notFound);
+        }
+        assertTrue(String.valueOf(notFound), String.valueOf(notFound).contains("404"));
 
         OkHttpUtils.get().url("files/none").build().execute(new Recorder());
         await(5);
-        assertEquals("main", seen.get(3));
-        assertNotNull(seen.get(4));
-        assertTrue(seen.get(4) instanceof IllegalArgumentException);
+        assertSeen("bad url", "main", 3);
+        Object badUrl = seen.get(4);
+        assertNotNull(badUrl);
+        if (!(badUrl instanceof IllegalArgumentException)) {
+            throw failure("bad url: expected an IllegalArgumentException but was " + badUrl, badUrl);
+        }
+    }
+
+    /** Fails unless the entry at {@code index} equals {@code expected}, reporting the whole history. */
+    private void assertSeen(String step, Object expected, int index) {
+        Object actual = seen.get(index);
+        if (!expected.equals(actual)) {
+            throw failure(step + ": expected " + expected + " at " + index + " but was " + actual, actual);
+        }
+    }
+
+    /** The response body at {@code index} as JSON; a recorded exception becomes the failure's cause. */
+    private JSONObject answerAt(String step, int index) {
+        Object actual = seen.get(index);
+        if (!(actual instanceof String)) {
+            throw failure(step + ": expected a response body at " + index + " but was " + actual, actual);
+        }
+        try {
+            return new JSONObject((String) actual);
+        } catch (JSONException e) {
+            throw failure(step + ": response is not JSON: " + actual, e);
+        }
+    }
+
+    private AssertionError failure(String message, Object cause) {
+        AssertionError error = new AssertionError(message + "; seen " + seen);
+        if (cause instanceof Throwable) {
+            error.initCause((Throwable) cause);
+        }
+        return error;
     }
 
     private void await(int count) throws InterruptedException {
@@ -151,6 +191,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(seen.toString(), count, seen.size());
+        int size = seen.size();
+        if (size != count) {
+            throw failure("expected " + count + " callback events within 10 s but got " + size,
+                    size == 0 ? null : seen.get(size - 1));
+        }
     }
 }
